SelectItemDialog can only offer two or three options, because every choice is tied to one of three fixed radio buttons. Callers whose choices come from a list cannot use it. When two labels are equal, a subclass also cannot tell which one was confirmed.

Let the dialog be created from a list of labels of any non-zero length, with a chosen starting option checked, plus the usual message and title. Reject a starting position outside the list. Let subclasses optionally receive the zero-based displayed position along with the label. Existing constructors and subclasses must keep working as they do now.

The limit of three options comes from how the dialog is wired. The class holds btn_select_1, btn_select_2 and btn_select_3 as separate fields, and RadioChange compares checkedId with those three ids one after another. The longest constructor takes two mandatory labels and one nullable otherSel, which fills the third button when it is not empty. There is no route by which a fourth label could reach the screen or be reported.

The second gap is in what confirm delivers. The click handler passes m_CurrentSelectItem to yesOnClick, and that is only a text. With two hand-written labels this is enough, because the author makes them different. Once labels come from data, two entries may have the same text, and the subclass then has nothing to distinguish them by. I therefore treat the position as part of the same feature and not as an extra.

One option is to continue the existing pattern with a fourth and a fifth nullable parameter. That needs more buttons in the layout, more fields and more branches in RadioChange, and it only moves the limit. What the class needs is a list of buttons in place of named button fields, so that filling the labels and looking up the checked button both become loops over that list.

I keep the three buttons from the layout for the first three items, so a dialog with two or three options is still built from the same views. Only the items after the third need a new button. Constructing a plain RadioButton in code would lose whatever text size, margins and button drawable the layout gives its own buttons, and copying those attributes one at a time is fragile. Instead I inflate diag_dialog_select_item again, take its btn_select_3 out of its parent and move it into the live radioGroup. The button keeps its attributes and its layout parameters.

The moved button must not keep its id, because RadioGroup tracks the checked child by id and a second R.id.btn_select_3 would be ambiguous. I assign View.generateViewId() before addView, so the group sees the final id from the start. The cost is one additional inflation for each option beyond the third, which is acceptable for a dialog that a person has to read. I inflate with contentView.context, so the new button gets the same theme as the ones beside it.

The constructor with otherSel can then delegate to the new list constructor. It passes the two mandatory labels, appends otherSel only when it is neither null nor empty, and uses position 0. For "A", "B" and "C", the present lines check the first button, set the selection to "A" and make the third button visible with "C". The new lines bind the list A, B, C, select "A" at position 0 and check the first button. With otherSel equal to "" the list is just A and B, so the third button still does not appear.

The constructor with isDefaultFirstItemSelected needs more care, because it behaves in an unusual way. For ("A", "B", true) the buttons read "B" and "A", and the selection is "A". For ("A", "B", false) they read "A" and "B", and the selection is "B". In both cases the selection is the label on the second button, so the displayed list with position 1 describes both branches exactly. Neither case checks a button today. I leave that alone, because it is visible behaviour that this feature has no reason to alter.

That difference decides how the shared helper is divided. It fills the buttons, records the selected label and position and installs the listener, but it does not check anything. The list constructor checks the starting button itself afterwards. Recording the selection directly also means that the value is right whether or not checking the button fires the listener, which is the same precaution the present constructor takes when it assigns mSelectItem_1.

For the position I add an open two-argument overload of yesOnClick whose default body calls the existing abstract method. The confirm handler calls the overload. The data stream scene creates an anonymous subclass and calls showDialog(true). It inherits the default body, so its label arrives as before. Changing the signature of the abstract method would break every such subclass, so I rule that out. A subclass that wants the position overrides the overload, and it still has to implement the abstract method, which is a small price for compatibility.

The position has to mean one thing everywhere, and I define it as the zero-based place in the displayed order. RadioChange already reports the displayed text, and its comment gives the reason: swapped labels should report what the user saw. For ("A", "B", true), confirming without touching a button gives the label "A" and position 1, because "A" is on the second button.

Take a list of five labels, "A", "B", "C", "D" and "D", with starting position 3. The present constructors cannot express this at all. Under the new lines the fourth button is checked when the dialog opens, and confirming at once delivers "D" with position 3. If the user checks the last button, RadioChange finds it at index 4, and confirm delivers "D" with position 4. The two equal labels can now be told apart.

Short and invalid lists need a decision as well. A list computed at run time may contain a single entry, and an unused second button would then be left on screen, so layout buttons beyond the list size are set to GONE. With two labels this also applies to btn_select_3, which the layout probably hides already, since the present code makes it visible only for otherSel. A starting position outside the list fails with an IllegalArgumentException. This covers an empty list too, because no position is valid there. Silently falling back to the first item would hide a mistake in the caller.

Two things depend on the layout and should be checked on a device. The radioGroup is probably vertical with the three buttons as direct children, which both the exclusive checking and the appending of further buttons rely on. I also still have to check whether the content scrolls when a list is taller than the screen. If it does not, very long lists need a change in the layout, and that is separate from this class.

Tests should first pin the old constructors: the labels, the starting selection, and the fact that the boolean constructor checks no button. For the list constructor they should cover one, three and five items, a starting position other than 0, and checking a button beyond the third. A list with equal labels should deliver different positions. A subclass that implements only the one-argument yesOnClick should receive its label exactly once, and positions -1 and items.size should both be rejected.

@@ -1,5 +1,5 @@
 /*
- * Offers two or three radio options in a dialog and hands the chosen label to a subclass. The
+ * Offers a list of radio options in a dialog and hands the chosen label to a subclass. The
  * constructors fill the inflated layout, and RadioChange keeps m_CurrentSelectItem equal to the
  * text of whichever button is checked. showDialog wires the confirm button to pass that text to
  * yesOnClick and the cancel button to only dismiss, then shows the dialog. Subclasses supply the
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -24,16 +25,13 @@
      * These lateinit fields are set only by the longer constructors or by RadioChange, so the
      * single-argument constructor alone leaves them unset.
      */
-    private lateinit var mSelectItem_1: String
-    private lateinit var mSelectItem_2: String
     private lateinit var m_CurrentSelectItem: String
+    private var m_CurrentPosition = 0
 
     private val contentView: View
 
     private lateinit var radioGroup: RadioGroup
-    private lateinit var btn_select_1: RadioButton
-    private lateinit var btn_select_2: RadioButton
-    private lateinit var btn_select_3: RadioButton
+    private val optionButtons = ArrayList<RadioButton>()
     private lateinit var tv_message: TextView
 
     constructor(context: Context) : super(context) {
@@ -56,27 +54,24 @@
         otherSel: String?,
         message: String?,
         title: String?
+    ) : this(
+        context,
+        listOf(selectItem_1, selectItem_2) + listOfNotNull(otherSel?.takeIf { it.isNotEmpty() }),
+        0,
+        message,
+        title
+    )
+
+    /** Offers every entry of items, in order, with the one at defaultPosition checked. */
+    constructor(
+        context: Context,
+        items: List<String>,
+        defaultPosition: Int,
+        message: String?,
+        title: String?
     ) : this(context) {
-        mSelectItem_1 = selectItem_1
-        mSelectItem_2 = selectItem_2
-        radioGroup = contentView.findViewById(R.id.radioGroup)
-        radioGroup.setOnCheckedChangeListener(RadioChange())
-        btn_select_1 = contentView.findViewById(R.id.btn_select_1)
-        btn_select_2 = contentView.findViewById(R.id.btn_select_2)
-        tv_message = contentView.findViewById(R.id.tv_message)
-        btn_select_1.isChecked = true
-        btn_select_1.text = mSelectItem_1
-        btn_select_2.text = mSelectItem_2
-        // The selection is assigned directly here, so it holds the first item whether or not
-        // checking the first button above fired the listener.
-        m_CurrentSelectItem = mSelectItem_1
-        if (!TextUtils.isEmpty(otherSel)) {
-            // btn_select_3 is assigned only in this branch, and RadioChange reads it only when
-            // that button's id is checked.
-            btn_select_3 = contentView.findViewById(R.id.btn_select_3)
-            btn_select_3.text = otherSel
-            btn_select_3.visibility = View.VISIBLE
-        }
+        bindItems(items, defaultPosition)
+        optionButtons[defaultPosition].isChecked = true
         this.setTitle(title)
         if (TextUtils.isEmpty(message)) {
             tv_message.visibility = View.GONE
@@ -91,28 +86,52 @@
         selectItem_2: String,
         isDefaultFirstItemSelected: Boolean
     ) : this(context) {
-        mSelectItem_1 = selectItem_1
-        mSelectItem_2 = selectItem_2
-        radioGroup = contentView.findViewById(R.id.radioGroup)
-        radioGroup.setOnCheckedChangeListener(RadioChange())
-        btn_select_1 = contentView.findViewById(R.id.btn_select_1)
-        btn_select_2 = contentView.findViewById(R.id.btn_select_2)
-        tv_message = contentView.findViewById(R.id.tv_message)
         // When true, the labels are swapped and the selection is the item shown on the second
         // button; for ("A", "B", true), the first button reads "B", the second reads "A", and the
         // selection is "A". No button is checked here.
         if (isDefaultFirstItemSelected) {
-            btn_select_1.text = mSelectItem_2
-            btn_select_2.text = mSelectItem_1
-            m_CurrentSelectItem = mSelectItem_1
+            bindItems(listOf(selectItem_2, selectItem_1), 1)
         } else {
-            btn_select_1.text = mSelectItem_1
-            btn_select_2.text = mSelectItem_2
-            m_CurrentSelectItem = mSelectItem_2
+            bindItems(listOf(selectItem_1, selectItem_2), 1)
         }
         this.setTitle(R.string.diag_custom_diaglog_title)
     }
 
+
+    /** Shows one button per item and selects defaultPosition, but leaves checking to the caller. */
+    private fun bindItems(items: List<String>, defaultPosition: Int) {
+        require(defaultPosition in items.indices) { "No item at position $defaultPosition" }
+        radioGroup = contentView.findViewById(R.id.radioGroup)
+        tv_message = contentView.findViewById(R.id.tv_message)
+        LAYOUT_BUTTON_IDS.drop(items.size).forEach {
+            contentView.findViewById<View>(it).visibility = View.GONE
+        }
+        items.forEachIndexed { index, item ->
+            val button = if (index < LAYOUT_BUTTON_IDS.size) {
+                contentView.findViewById<RadioButton>(LAYOUT_BUTTON_IDS[index])
+            } else {
+                addOptionButton()
+            }
+            button.text = item
+            button.visibility = View.VISIBLE
+            optionButtons.add(button)
+        }
+        m_CurrentSelectItem = items[defaultPosition]
+        m_CurrentPosition = defaultPosition
+        radioGroup.setOnCheckedChangeListener(RadioChange())
+    }
+
+    private fun addOptionButton(): RadioButton {
+        // A button taken from a second copy of the layout looks like the ones already shown.
+        val spareView = LayoutInflater.from(contentView.context)
+            .inflate(R.layout.diag_dialog_select_item, null)
+        val button = spareView.findViewById<RadioButton>(R.id.btn_select_3)
+        (button.parent as ViewGroup).removeView(button)
+        // RadioGroup tracks its children by id, so the id must be unique before the button is added.
+        button.id = View.generateViewId()
+        radioGroup.addView(button)
+        return button
+    }
 
     override fun createContentView(): View? {
         return contentView
@@ -125,11 +144,16 @@
 
     abstract fun yesOnClick(input: String)
 
+    /** Override to also get the position, counted from 0 in the order the options are shown. */
+    open fun yesOnClick(input: String, position: Int) {
+        yesOnClick(input)
+    }
+
     fun showDialog(autoDismiss: Boolean) {
 
         // Confirm reports the current selection and then dismisses, whatever autoDismiss is.
         this.setAlphaOnClickListener(R.string.diag_btn_confirm, autoDismiss) {
-            yesOnClick(m_CurrentSelectItem)
+            yesOnClick(m_CurrentSelectItem, m_CurrentPosition)
             dismiss()
         }
 
@@ -149,12 +173,10 @@
             // The selection is taken from the checked button's displayed text, not its constructor
             // position, so swapped labels report what the user saw. An unknown id leaves the
             // selection unchanged.
-            if (checkedId == R.id.btn_select_1) {
-                m_CurrentSelectItem = btn_select_1.text.toString()
-            } else if (checkedId == R.id.btn_select_2) {
-                m_CurrentSelectItem = btn_select_2.text.toString()
-            } else if (checkedId == R.id.btn_select_3) {
-                m_CurrentSelectItem = btn_select_3.text.toString()
+            val position = optionButtons.indexOfFirst { it.id == checkedId }
+            if (position >= 0) {
+                m_CurrentSelectItem = optionButtons[position].text.toString()
+                m_CurrentPosition = position
             }
         }
 
@@ -162,6 +184,8 @@
 
     companion object {
         private const val TAG = "SelectItemDialog"
+        private val LAYOUT_BUTTON_IDS =
+            intArrayOf(R.id.btn_select_1, R.id.btn_select_2, R.id.btn_select_3)
     }
 
 }
